On a device with no app that can open web links, tapping the terms of use or privacy policy link on the pro promo screen crashes the app. Instead, the screen should stay open and show the link's address, so the user can still reach the page another way.

For ids 2 and 3 the listener builds an ACTION_VIEW intent from a URL string resource and passes it straight to activity.startActivity. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on devices without a browser, in restricted profiles, or where the only browser is disabled. Nothing in onClick catches it, so one tap on a legal link brings down the whole promo screen. These links matter on a subscription screen, so failing quietly is not enough. The user should still learn where the terms and policy live.

The two cases are the same apart from the resource id. So I plan to move the shared work into one private helper that takes the string resource, reads the URL once, tries to start the activity, and shows the URL in a long Toast when ActivityNotFoundException is thrown. I considered checking resolveActivity on the package manager before starting the activity. Newer Android versions limit package visibility, though, so that check can report "no handler" when one exists. Catching the exception that startActivity actually throws is more reliable, and it keeps the intent exactly as it is today. Copying the URL to the clipboard was another choice, but a Toast needs no extra permission-free plumbing and no new string resources.

Ids 0 and 1 and the default branch stay as they are, and so does the purchase callback. The helper is private, so the constructor and the public fields used by ProPromoActivity do not change. I need to import ActivityNotFoundException and Toast. The comment above case 2 says the link opens in whatever app handles ACTION_VIEW, so I will extend it to mention the fallback. A test should check that with a resolving handler the same ACTION_VIEW intent with the same URI is started. It should also check that with no handler no exception escapes onClick and a toast shows the URL text.

Example: on a device with a browser, a tap on terms_of_use with id 2 opens the terms_of_use_url page, now as before. On a device without one, today the same tap throws ActivityNotFoundException and the app crashes. With the change, the promo stays open and a long toast shows the terms_of_use_url text.

@@ -5,10 +5,12 @@
  */
 package listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calvotor.inframe1.R;
 import com.calvotor.style.daguerre.activity.ProPromoActivity;
@@ -68,14 +70,25 @@
                 break;
             case 2:
                 // Each link opens the URL from a string resource in whatever app handles
-                // ACTION_VIEW for it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_use_url))));
+                // ACTION_VIEW for it, or shows the URL when no app does.
+                openLink(R.string.terms_of_use_url);
                 break;
             case 3:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+                openLink(R.string.privacy_policy_url);
                 break;
             default:
                 break;
         }
     }
+
+    // Without an app for ACTION_VIEW the URL is shown as a long toast instead, so the user can
+    // still reach the page another way and the promo stays open.
+    private void openLink(int urlRes) {
+        String url = activity.getString(urlRes);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
